Every run of the example leaves its working files on disk. It creates a temporary directory, writes two small files into it and saves copies into an upload folder under it, but nothing ever removes any of this. Repeated runs pile up directories in the system temp area, and a run that fails halfway, for instance in the JSON or date steps, leaves the same leftovers. The example should remove everything it wrote under its temporary directory when it finishes, whether it succeeds or fails. Its printed output and any exception it throws should stay the same.

Right now main starts with Files.createTempDirectory("example") and writes the files a and b into it. It then resolves the configured upload path under that directory and has FileUtils.saveFile store the two files there, probably as copies with the "up" prefix and the extensions taken from photo.png and notes.txt. After that it prints the folder listing and goes on to JSON, date, enum and property lookups. Nothing at the end deletes the directory, and nothing deletes it when an exception escapes, since main simply declares throws Exception.

So the cause is plain. The example owns a directory it created itself and never gives it back. On a machine where the example runs often, each run adds a directory like example followed by digits, holding a, b and an upload folder with two saved files. The comment above the folder line even says the configured path is resolved under the temporary directory "so the saved copies stay inside it". That shows the intent was to keep everything in one place that could be thrown away. The throwing away is the part that is missing.

The obvious fix is to wrap the whole body of main in try and finally. Done in place, that means re-indenting every statement of the method by one tab, and the real change would drown in whitespace. Instead I keep main as the owner of the directory: it creates tmp, calls a new private run(File tmp) inside try, and deletes the tree in finally. The former body of main becomes the body of run unchanged. It already refers to tmp by that name, so taking it as a parameter means none of those statements change. The existing closing brace of main now closes run.

For the deletion I considered File.deleteOnExit. It only removes empty directories and only files registered with it, so the files saved by FileUtils, which this code never registers, would keep the directory on disk. Files.walk with a reverse-sorted stream would also work, but it needs lambdas and a closed stream. That is more machinery than this file uses anywhere else. A small recursive deleteTree over File.listFiles fits the style of the file and needs no new imports, since File and Files are already imported.

Several edge cases shape that helper. listFiles returns null for something that is not a directory or cannot be read, so the loop only runs on a non-null array. A symbolic link to a directory must not be followed. Otherwise cleaning up could reach outside the temporary tree, so I recurse only when Files.isSymbolicLink is false, and the link itself is then deleted as a plain entry. If a delete fails, the helper must not throw. It runs in finally, and an exception there would replace the exception that made the run fail. So it writes one line to System.err and carries on with the remaining entries.

Take a normal run with upload as the configured path. Today, once main returns, the temporary directory still holds a, b and upload with two saved files, named up plus digits with .png and .txt, and stays on disk for good. With the new lines, the same lines are printed in the same order, since the listing is taken inside run before cleanup. Afterwards the finally block removes the two saved files, upload, a, b and finally the temporary directory itself.

Now take a run where Json2JavaUtil.json2Java throws. Today the stack trace appears and all four files remain. With the new lines, the exception still leaves main unchanged, because finally only adds the deletion and deleteTree never throws. The directory is gone either way. The only new output is a line on standard error if some entry cannot be deleted.

Some comments have to follow. The header comment at the top should say the temporary directory is removed at the end, even when a step throws. The javadoc of the class, which says it prints what comes back, should mention the cleanup too. The comment about the copies staying inside the temporary directory should say they are deleted with it. The helper and run each get a short javadoc, in the same style as the comment on Order.

A check of this would run main and then assert that the directory named by the temporary prefix no longer exists. It should do the same when a step fails, for instance with a malformed JSON string. Both cases should print exactly the same standard output as before, up to the point of failure. It would also be worth checking that a symbolic link placed inside the tree is removed while the directory it points to survives.

@@ -3,7 +3,8 @@
  * temporary files are saved through FileUtils into a folder named by the configured upload path,
  * and the folder listing and the last file's URL are printed. A nested JSON order is parsed into
  * Order and Item beans and written back to JSON. Date helpers, the blood type and political card
- * option lists, and bundle and sysconfig lookups are then printed.
+ * option lists, and bundle and sysconfig lookups are then printed. Everything written under the
+ * temporary directory is deleted when the program ends, also when one of the steps throws.
  */
 import java.io.File;
 import java.nio.file.Files;
@@ -19,7 +20,8 @@
 import cn.velveto.common.util.web.PropertyUtils;
 
 /**
- * Calls the library as a caller would, on data it makes itself, and prints what comes back.
+ * Calls the library as a caller would, on data it makes itself, and prints what comes back, then
+ * deletes the temporary directory it wrote into.
  */
 public class Example {
 
@@ -44,11 +46,42 @@
 
 	public static void main(String[] args) throws Exception {
 		File tmp = Files.createTempDirectory("example").toFile();
+		try {
+			run(tmp);
+		} finally {
+			// Runs also when a step throws, so no run leaves its files behind.
+			deleteTree(tmp);
+		}
+	}
+
+	/**
+	 * Deletes a file, or a directory with everything below it. A symbolic link is removed itself and
+	 * never followed, so nothing outside the tree is touched. A failure is reported and does not
+	 * stop the rest, so it cannot hide an exception thrown by the run.
+	 */
+	private static void deleteTree(File f) {
+		if (f.isDirectory() && !Files.isSymbolicLink(f.toPath())) {
+			File[] children = f.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteTree(child);
+				}
+			}
+		}
+		if (!f.delete()) {
+			System.err.println("could not delete " + f);
+		}
+	}
+
+	/**
+	 * Runs every step with its files under tmp, which the caller deletes afterwards.
+	 */
+	private static void run(File tmp) throws Exception {
 		File a = new File(tmp, "a"), b = new File(tmp, "b");
 		Files.write(a.toPath(), "first".getBytes());
 		Files.write(b.toPath(), "second".getBytes());
 		// The configured path, "upload" in the test settings, is resolved under the temporary
-		// directory, so the saved copies stay inside it.
+		// directory, so the saved copies stay inside it and are deleted with it when the run ends.
 		String folder = new File(tmp, PropertyUtils.getFileAbsolutePath()).getPath();
 		// Files and names pair by index: a is saved with the extension of photo.png, b with that
 		// of notes.txt, and the returned name is that of b, e.g. up followed by digits and ".txt".
